A workflow run is made of several parameter dialogs, one for each step. Today the interface only describes a single step. Any code that runs a workflow has to validate, reset, check for changes and save every step by hand, and work out for itself which step failed and what its error is. That logic gets repeated and can drift between places.

There should be a way to treat an ordered set of steps as one unit: validate them in order, stop at the first failure, report which step failed and why, and reset, save or check them together. The per-step contract must stay as it is.

The interface describes one panel of the workflow run parameter dialog. It covers loading from and saving to XML, validation, dirty tracking, resetting, and access to the description, parameter and OK/Cancel panels. Every method is about a single dialog. Nothing in it says how several of these dialogs relate to each other, yet a workflow run is really a sequence of them.

I know of one caller that makes this plain. The run dialog keeps separate fields for the steps, such as step1 and step2, and shows a third step's panel too. It calls validateParmetersOnRun on whichever dialog is current. On failure it reads getErrorString and getAlgorithmName to build a message, and it calls resetPanelParameter on the steps one at a time. Each of these is a small loop written out by hand over a fixed set of fields. Any other place that runs a workflow would have to repeat the same sequence. That is the gap: the interface defines the step but not the sequence.

I want a small, concrete type that holds an ordered list of IWorkflowRunParameterDialog instances and acts on them as a whole. It should validate the steps on run in order, stop at the first one that fails, and remember that step so its error string and algorithm name can be shown. It should also report dirty when any step is dirty, reset every step, and save every step in order, stopping at the first save that returns false.

There are two obvious ways to do this. The first is to add methods to the interface itself. That breaks every concrete implementation at once: every concrete subclass of AbstractIWorkflowRunParameterDialog and anything else that implements the interface directly would fail to compile until it grows the new methods. Default methods could avoid that, but they would tie the interface to a newer language level than the rest of this code clearly needs. The second way is a separate top-level class. That works, but the grouping only makes sense next to the contract it groups, and keeping it inside the interface means the interface's fields can be used without qualification.

So I am adding a nested class inside the interface, called Steps. A class declared in an interface is implicitly public and static, so it needs no instance of anything and changes nothing about what implementers must provide. Existing callers compile and behave exactly as before. The run dialog can move to the group when it suits, but nothing forces it to.

The group keeps its steps in an ArrayList, in the order they are added, because order matters. Validation and saving stop at the first failure, so the step the user sees first must be checked first. getSteps hands out Collections.unmodifiableList, so outside code cannot reorder or drop steps behind the group's back. add rejects null with an IllegalArgumentException. A null step would otherwise turn into a NullPointerException much later, inside a validation loop, with no hint of where it came from. This is the only exception the new code throws, and it only affects callers of the new type.

Failure tracking is a single field, failedStep. validateOnRun and saveToXML clear it before they start, so a stale result from an earlier run can never be reported for a later success. They set it to the step that returned false. resetPanelParameter clears it too, because after a reset the earlier failure no longer describes the panels. getErrorString on the group returns null when nothing has failed, and otherwise delegates to the failed step. I chose null over an empty string so the "no failure" case stays distinct. A step may legitimately return an empty error string.

Here is an example with three steps where the second one's validateParmetersOnRun returns false. Today the caller must call each step itself and decide when to stop. With the group, validateOnRun calls the first step (true) and then the second (false). It returns false without ever calling the third. getFailedStep then returns the second step, and the group's getErrorString returns whatever that step's getErrorString returns. If all three return true, validateOnRun returns true and getFailedStep is null.

Short-circuiting is deliberate. A later step's validation may depend on values the earlier steps set, so validating it while an earlier step is wrong would give misleading errors. Saving follows the same rule: if the first step cannot save, the group does not go on to save a half-consistent configuration for the later steps. isDirty also short-circuits, but only as an optimisation, since the answer is simply "any". resetPanelParameter does not stop early, because resetting has no failure result.

There are a few edge cases. An empty group validates and saves successfully, reports not dirty, and has no failed step. That follows directly from the loops and makes an empty workflow harmless. Adding the same dialog twice is allowed and simply visits it twice. I see no reason to forbid it, and a uniqueness check would need equality semantics that the dialogs do not define. The group holds no Swing state of its own and performs no UI work, so it is as thread-safe as the dialogs it wraps. In practice that means it should be used on the event dispatch thread like the rest.

The documentation of the single-step methods should point at the group, so that implementers know how their results are consumed. getAlgorithmName gets a sentence saying it names a failing step. That is probably how the run dialog already uses it in its error message. validateParmetersOnRun, isDirty, resetPanelParameter and saveToXML each get a line on how the group combines them. getErrorString currently says it reports problems found while loading the XML. The run dialog also reads it after validateParmetersOnRun fails, so I am widening that comment to say the string should explain a failed validation or save too. The interface comment gains a sentence that introduces the grouping.

The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the existing Swing import. Nothing else in the file changes. The logger field stays as it is, with the same category, and every existing method signature and misspelled name such as validateParmeters stays untouched, because implementations and callers rely on them.

A test should pin down four things, using stub dialogs that record calls and return configured results. First, validation order and short-circuiting: with results true, false, true, only the first two stubs are called and getFailedStep is the second. Second, failedStep is cleared by a later successful validation and by resetPanelParameter. Third, saveToXML stops at the first false and records that step. Fourth, isDirty is true exactly when at least one stub is dirty, an empty group succeeds everywhere, and add(null) throws while getSteps rejects modification.

@@ -3,12 +3,19 @@
 import com.telvizo.cgh.application.framework.ParameterDialogManager;
 import com.telvizo.chip.ui.components.dialogs.IParameterDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Parameter panel of the workflow run parameter dialog.
+ * <p>
+ * A workflow run consists of several of these panels, one for each step.
+ * {@link Steps} groups them so they can be validated, reset and saved together.
  */
 public interface IWorkflowRunParameterDialog
 {
@@ -20,7 +27,8 @@
 		Logger.getLogger(IParameterDialog.class.getName());
 	
 	/**
-	 * Get the name of the algorithm
+	 * Get the name of the algorithm. When the dialog is one step of a
+	 * {@link Steps} group, this is the name by which a failing step is reported.
 	 * 
 	 * @return algorithm name
 	 */
@@ -59,6 +67,7 @@
 	
 	/**
 	 * Reset the panel to declare the workflow run parameters.
+	 * {@link Steps#resetPanelParameter()} resets every step of a group in order.
 	 */
 	public void resetPanelParameter();
 	
@@ -76,12 +85,16 @@
 	/**
 	 * Will store the configuration as specified in the dialog.
 	 * 
+	 * {@link Steps#saveToXML()} stops at the first step that returns false
+	 * and remembers it as the failed step.
+	 * 
 	 * @return true on success, false on error
 	 */
 	public boolean saveToXML();
 
 	/**
 	 * Return true when any of the parameters are changed.
+	 * A {@link Steps} group is dirty when any of its steps is dirty.
 	 * 
 	 * @return true when changed
 	 */
@@ -91,6 +104,9 @@
 	 * Return an error string when a problem is found while loading 
 	 * the xml with the parameter description. 
 	 * 
+	 * The string is also asked for after {@link #validateParmetersOnRun()} or
+	 * {@link #saveToXML()} returns false, so it should then explain that failure.
+	 * 
 	 * @return error string
 	 */
 	public String getErrorString();
@@ -117,6 +133,8 @@
 	
 	/**
 	 * Validates the parameters of the panel.
+	 * {@link Steps#validateOnRun()} calls this for every step of a group in
+	 * order and stops at the first step that returns false.
 	 * 
 	 * @return true when everything is correct
 	 */
@@ -138,4 +156,125 @@
 	public void init( JPanel panel );
 	
 	public void initListeners();
+	
+	/**
+	 * Ordered group of workflow run parameter dialogs, one for each step of
+	 * a workflow run, so the steps can be handled as a whole.
+	 */
+	public static final class Steps
+	{
+		/** The steps in the order they are shown to the user. */
+		private final List<IWorkflowRunParameterDialog> steps = 
+			new ArrayList<IWorkflowRunParameterDialog>();
+		
+		/** The step that failed the last validation or save, or null. */
+		private IWorkflowRunParameterDialog failedStep = null;
+		
+		/**
+		 * Append a step to the end of the group.
+		 * 
+		 * @param step The parameter dialog of the step, must not be null
+		 */
+		public void add( IWorkflowRunParameterDialog step )
+		{
+			if ( step == null )
+			{
+				throw new IllegalArgumentException( "step must not be null" );
+			}
+			steps.add( step );
+		}
+		
+		/**
+		 * @return read only list of the steps, in order
+		 */
+		public List<IWorkflowRunParameterDialog> getSteps()
+		{
+			return Collections.unmodifiableList( steps );
+		}
+		
+		/**
+		 * Validate the steps in order, stopping at the first that fails.
+		 * 
+		 * @return true when every step is correct
+		 */
+		public boolean validateOnRun()
+		{
+			failedStep = null;
+			for ( IWorkflowRunParameterDialog step : steps )
+			{
+				if ( !step.validateParmetersOnRun() )
+				{
+					failedStep = step;
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Store the steps in order, stopping at the first that fails.
+		 * 
+		 * @return true on success, false on error
+		 */
+		public boolean saveToXML()
+		{
+			failedStep = null;
+			for ( IWorkflowRunParameterDialog step : steps )
+			{
+				if ( !step.saveToXML() )
+				{
+					failedStep = step;
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * @return true when any of the steps is dirty
+		 */
+		public boolean isDirty()
+		{
+			for ( IWorkflowRunParameterDialog step : steps )
+			{
+				if ( step.isDirty() )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Reset every step and forget the last failure.
+		 */
+		public void resetPanelParameter()
+		{
+			failedStep = null;
+			for ( IWorkflowRunParameterDialog step : steps )
+			{
+				step.resetPanelParameter();
+			}
+		}
+		
+		/**
+		 * @return the step that failed the last validation or save, or null
+		 */
+		public IWorkflowRunParameterDialog getFailedStep()
+		{
+			return failedStep;
+		}
+		
+		/**
+		 * @return the error string of the failed step, or null when none failed
+		 */
+		public String getErrorString()
+		{
+			if ( failedStep == null )
+			{
+				return null;
+			}
+			return failedStep.getErrorString();
+		}
+	}
 }
